A sitemap index is reported as a plain sitemap when it has a blank line before its root element, for example after the XML declaration or between comments. The sitemap check gives up at the first empty line, so such files get the wrong type. Blank lines should not end the search. The check should still look only at the first 100 lines and still default to a plain sitemap.

When Tika reports `application/xml`, the resolver calls `detectSitemapType`. That method reads the file line by line and looks for `sitemapindex` or `urlset`. The loop condition is `line != null && !line.isEmpty() && counter++ < 100`, so the first empty line ends the search. `ret` is then still `FileType.SITE_MAP`. Hand-edited and pretty-printed sitemap files often have a blank line after `<?xml ...?>` or between a comment block and the root element. For those files the root element is never reached, and a sitemap index is silently treated as a sitemap.

Take a file whose first line is `<?xml version="1.0" encoding="UTF-8"?>`, whose second line is empty and whose third line is `<sitemapindex xmlns="...">`. Today the second line stops the loop and the result is SITE_MAP. With the fix, the second line is skipped, the third matches `sitemapindex`, and the result is SITE_MAP_INDEX. A file that starts with an empty line is worse off today: nothing is ever examined. With the fix, the scan simply carries on to the next line.

I want blank lines skipped, not treated as a stop signal. I considered keeping the early exit and only ignoring one blank line after the declaration, but that is an arbitrary rule and still fails on comment blocks with gaps. The 100-line cap already bounds the work, so the empty-line stop protects nothing. I also treat whitespace-only lines as blank by testing `line.trim().isEmpty()`. Indented blank lines carry no more information than empty ones.

I am restructuring the loop so that reading happens in the condition: `counter++ < 100 && (line = reader.readLine()) != null`. With a `continue` for blank lines, this avoids a second `readLine` at the bottom of the loop body, which `continue` would otherwise jump over. Checking the counter first also means the 101st line is never read. Blank lines still count toward the limit, so the scan still covers at most the first 100 lines of the file. The old loop also stopped after 100 examined lines, because the counter was checked only when the line was non-empty. The matching order stays the same: `sitemapindex` first, then `urlset`. A file with neither word in its first 100 lines, or one that fails to read, still returns SITE_MAP. The method comment and the inline comment both describe the stopping rule, so both need updating.

Callers will notice the difference. The reader and upload paths pass the detected type into `UrlListFileReaderConfig`, so files that used to be read as plain sitemaps will now be read as sitemap indexes when their root is `sitemapindex`. Tests should cover several cases. A sitemap index with a blank line after the declaration should give SITE_MAP_INDEX. A urlset with whitespace-only lines before the root should give SITE_MAP. A file that begins with an empty line should give SITE_MAP_INDEX. A file whose root element first appears on line 101 should still give SITE_MAP, which confirms the cap.

@@ -68,16 +68,21 @@
 
     /**
      * Returns SITE_MAP_INDEX when a line contains sitemapindex; otherwise returns SITE_MAP,
-     * including on read errors or when neither word is found.
+     * including on read errors or when neither word is found. Blank lines are skipped rather than
+     * ending the search, so a gap after the XML declaration does not hide the root element.
      */
     private FileType detectSitemapType(File file) {
         FileType ret = FileType.SITE_MAP;
 
-        // Look for the root element within the first 100 lines, stopping at an empty line
+        // Look for the root element within the first 100 lines, skipping blank lines
         try (BufferedReader reader = CharsetDetectingFileReaderFactory.createReader(file)) {
-            String line = reader.readLine();
+            String line;
             int counter = 0;
-            while (line != null && !line.isEmpty() && counter++ < 100) {
+            while (counter++ < 100 && (line = reader.readLine()) != null) {
+                if (line.trim().isEmpty()) {
+                    // Blank lines may separate the declaration, comments and the root element
+                    continue;
+                }
                 if (line.contains("sitemapindex")) {
                     ret = FileType.SITE_MAP_INDEX;
                     break;
@@ -85,8 +90,6 @@
                     ret = FileType.SITE_MAP;
                     break;
                 }
-                line = reader.readLine();
-
             }
         } catch (IOException ex) {
             LOG.error("Failed to determine sitemap file type " + ex);
